The endpoint declarations in this Retrofit interface are hard to read. Every request and response model is written with its full package name inside the signature. Many functions also put all their parameters on one very long line, while others give each parameter its own line. This hides what matters when checking an endpoint: the parameters, their annotations and the response type. Please make the signatures short and uniform throughout the file. Nothing may change for callers or the server: function names, parameter names, their order, types, annotations and paths all stay as they are.

The signatures carry two kinds of noise. Each model type appears with its whole package path, so a return type such as `Response<CustomerInfoResponse>` is mostly package text. In addition, functions like `validateOtp` and `changePassword` keep everything on one line. A reader who wants to know which query names an endpoint sends has to pick short annotations out of a long row of package segments.

`validateOtp` is the clearest case. Its single line holds a body parameter, a `lang` query and a response type, and two of the three carry a full package path. The line is well over 200 characters long. With imported names and one parameter per line, its longest line is the one for `verifyOtpRequestData`, at under 60 characters, and the response type stands alone after the closing parenthesis.

The cause is simply that the models are not imported. The `okhttp3` and `retrofit2` types are, so `RequestBody` and `Response` already read well. The same models also recur: `ValidateCustomerAndSendOtpRequestData` is spelled out three times, and `CustomerInfoResponse`, `MeConsentResponse` and `SmsCodeValidationResponse` twice each. Importing each model once removes that repetition and gives the file a visible list of the models it depends on.

I import each class explicitly and do not use star imports. Explicit imports match the existing ones, and they also take precedence over a class of the same name in the same package. The second point matters because a fully qualified name can never be captured by a neighbouring class, and an explicit import keeps that guarantee. With a star import, a class declared next to this interface would win silently.

A clash between imported names is the main thing that could go wrong. The sensitive name is `Response`, because `retrofit2.Response` wraps every result here. The 27 models I import all have longer names, such as `SuccessResponse` or `CartResponse`, and none is called just `Response` or `RequestBody`. No two of them share a simple name either, so I need no import aliases.

`CartResponse.Cart` needs a decision, because it is a nested type. I import only `CartResponse` and write `CartResponse.Cart` at the use sites. Importing the nested class directly would leave a bare `Cart` in `getGuestCart`, `getGuestOrderDetail` and `getOrderDetail`. That would hide how it relates to the `CartResponse` returned by `getCart`, and this difference between the cart endpoints is one a reader should notice.

For the layout I take the style that the longer functions already use: each parameter on its own line and the return type after the closing parenthesis. `getMeDiscountAlertProducts` does this even for its single parameter, so applying the rule to every function that takes parameters is consistent with the file. A line length limit would be the alternative, but then the shape of a function would depend on how long its model name happens to be. `getCustomerInfo` has no parameters and stays on one line.

I apply the same layout to `createGuestUser`, `registerUser`, `resetPassword`, `disableUser` and `sendMail`, although they name no project model. Leaving them on one line would keep two layouts side by side, and the wish is for uniform signatures. `socialLogin` is a mixed case: it is already split over several lines, but its `lang` query and its `data` body share one of them. I give `data` its own line. I add no trailing commas, because most of the split functions do without them.

Parameter order is the one place where a slip would be quiet. `checkUser` takes `uid` and `lang`, both `String`, and `createGuestUser` takes two strings as well. The remote data source calls these functions with positional arguments, for example `userApi.checkUser(uid, lang)`. If I swapped two such parameters while splitting a line, every caller would still compile and would send the values under the wrong names. So I keep each list in its present order, with each annotation attached to its own parameter.

A concrete call shows that requests do not move. `checkUser("a", "en")` today makes a POST with the query values `uid=a` and `lang=en` and no body, and the result is parsed as `CheckUserResponse`. Under the new declaration the annotations, names and order are identical, so the same call builds the same request. The response type resolves to the same class, so the converter gets the same type to parse.

The two `updateCustomer` overloads deserve the same check. A call with request data and the token `"t"` selects the function with two parameters, sends `token=t` and parses `UpdateCustomerResponse`. A call with the request data alone selects the other one and yields `Response<Unit>`. Neither the parameter counts nor the types change, so overload resolution gives the same answer. The two functions are now also easy to tell apart, because both have the same shape and differ only in the `token` line and the return type.

I considered shortening the repeated path prefix in the HTTP annotations in the same pass, but I leave it alone. The full path in the annotation can be searched for and compared directly with what the server exposes, so it is useful text where a package name is not. Touching the paths would also mix a readability change with the values that decide where requests go.

The existing comments remain correct, because they describe behaviour and not layout. The remark on `changePassword` that `{userId}` is filled from the parameter named `email` still matches its parameter list. The remark that the `updateCustomer` without a token maps its response to `Unit` does too. No comment relies on a type being written with its package, so I have no wording to update.

Compiling the module is the first check, since a wrong import or a missing model fails there. Beyond that, a test should pin down what the compiler cannot see, namely which argument ends up under which name. A mock server test that calls `checkUser`, `createGuestUser` and both `updateCustomer` overloads with distinct values, and then compares the method, path and query of each recorded request, would cover it. I would expect it to pass equally before and after this work, which is exactly the property wanted here.

@@ -7,6 +7,34 @@
  * carries.
  */
 package com.selroren.feature.user.api
+
+import com.selroren.core.data.model.AdToCartRequest
+import com.selroren.core.data.model.AdToCartResponse
+import com.selroren.core.data.model.CartResponse
+import com.selroren.core.data.request.BeforeRegisterV2RequestData
+import com.selroren.core.data.request.ChangeUserPasswordRequestData
+import com.selroren.core.data.request.LoginSendOtpRequestData
+import com.selroren.core.data.request.ProductWishStatesRequestData
+import com.selroren.core.data.request.SocialLoginUserRequestData
+import com.selroren.core.data.request.ValidateCustomerAndSendOtpRequestData
+import com.selroren.core.data.request.VerifyOtpRequestData
+import com.selroren.core.data.response.auth.CheckUserResponse
+import com.selroren.core.data.response.auth.LoginSocialMediaResponse
+import com.selroren.core.data.response.auth.SmsCodeValidationResponse
+import com.selroren.core.data.response.common.SuccessResponse
+import com.selroren.core.data.response.notification.HelpScreenContentData
+import com.selroren.core.data.response.notification.NotificationResponseKotlin
+import com.selroren.core.data.response.order.MeLastOrdersResponse
+import com.selroren.core.data.response.product.MeDiscountAlertProductsResponse
+import com.selroren.core.data.response.profile.AddMySizesResponse
+import com.selroren.core.data.response.profile.CustomerInfoResponse
+import com.selroren.core.data.response.profile.GetMySizesResponse
+import com.selroren.core.data.response.profile.MeAddressResponse
+import com.selroren.core.data.response.profile.MeConsentResponse
+import com.selroren.core.data.response.profile.MeFavoritesModel
+import com.selroren.core.data.response.profile.MeInitResponse
+import com.selroren.core.data.response.profile.ProductWishStatesResponse
+import com.selroren.core.data.response.profile.UpdateCustomerResponse
 
 import okhttp3.RequestBody
 
@@ -28,14 +56,17 @@
      * as a query parameter, not in a body.
      */
     @PUT("/pentiwebservices/v2/selroren/users/anonymous/carts/{cardGuid}/email")
-    suspend fun createGuestUser(@Path(value = "cardGuid") cardGuid: String, @Query(value = "email") email: String): Response<Unit>
+    suspend fun createGuestUser(
+        @Path(value = "cardGuid") cardGuid: String,
+        @Query(value = "email") email: String
+    ): Response<Unit>
 
     @GET("/pentiwebservices/v2/selroren/users/{userId}/carts?fields=FULL")
     suspend fun getCart(
         @Path(value = "userId", encoded = true) userId: String,
         @Query(value = "isCartPage") isCartPage: Boolean,
         @Query(value = "lang") lang: String
-    ): Response<com.selroren.core.data.model.CartResponse>
+    ): Response<CartResponse>
 
     /**
      * Unlike getCart, this returns the nested CartResponse.Cart type directly. Both path segments
@@ -47,30 +78,40 @@
         @Path(value = "guid", encoded = true) guid: String,
         @Query(value = "isCartPage") isCartPage: Boolean,
         @Query(value = "lang") lang: String
-    ): Response<com.selroren.core.data.model.CartResponse.Cart>
+    ): Response<CartResponse.Cart>
 
     /**
      * The untyped map is serialized by the configured converter, so field names and value types
      * are not checked at compile time.
      */
     @POST("/pentiwebservices/v2/selroren/users")
-    suspend fun registerUser(@Body body: HashMap<String, Any?>): Response<Unit>
+    suspend fun registerUser(
+        @Body body: HashMap<String, Any?>
+    ): Response<Unit>
 
     /**
      * A raw RequestBody bypasses the converter. The caller chooses both the content and its media
      * type, and checkToken below works the same way.
      */
     @POST("/pentiwebservices/v2/selroren/resetpassword")
-    suspend fun resetPassword(@Body body: RequestBody): Response<Unit>
+    suspend fun resetPassword(
+        @Body body: RequestBody
+    ): Response<Unit>
 
     @POST("/pentiwebservices/v2/selroren/checktoken")
-    suspend fun checkToken(@Body body: RequestBody): Response<com.selroren.core.data.response.common.SuccessResponse>
+    suspend fun checkToken(
+        @Body body: RequestBody
+    ): Response<SuccessResponse>
 
     @PUT("/pentiwebservices/v2/selroren/users/{userId}/disable")
-    suspend fun disableUser(@Path(value = "userId", encoded = true) userId: String): Response<Unit>
+    suspend fun disableUser(
+        @Path(value = "userId", encoded = true) userId: String
+    ): Response<Unit>
 
     @GET("/pentiwebservices/v2/selroren/me/get-sizes")
-    suspend fun getMySizes(@Query("lang") lang: String): Response<com.selroren.core.data.response.profile.GetMySizesResponse>
+    suspend fun getMySizes(
+        @Query("lang") lang: String
+    ): Response<GetMySizesResponse>
 
     /**
      * The request is sent as application/x-www-form-urlencoded with the single field sizeCodes. A
@@ -78,7 +119,9 @@
      */
     @FormUrlEncoded
     @POST("/pentiwebservices/v2/selroren/me/add-sizes")
-    suspend fun addSizes(@Field(value = "sizeCodes") sizeList: String): Response<com.selroren.core.data.response.profile.AddMySizesResponse>
+    suspend fun addSizes(
+        @Field(value = "sizeCodes") sizeList: String
+    ): Response<AddMySizesResponse>
 
     /**
      * This reads state but uses POST, so the product list can go in the JSON body while lang stays
@@ -87,9 +130,9 @@
     @POST("/pentiwebservices/v2/selroren/users/{userId}/product-wish-states")
     suspend fun getProductWishStates(
         @Path(value = "userId", encoded = true) userId: String,
-        @Body requestData: com.selroren.core.data.request.ProductWishStatesRequestData,
-        @Query(value = "lang") lang: String
-    ): Response<com.selroren.core.data.response.profile.ProductWishStatesResponse>
+        @Body requestData: ProductWishStatesRequestData,
+        @Query(value = "lang") lang: String
+    ): Response<ProductWishStatesResponse>
 
     /**
      * Each Kotlin parameter is sent under a different query name: userEmail as userID and
@@ -107,8 +150,8 @@
     suspend fun addToCart(
         @Path(value = "userId", encoded = true) userId: String,
         @Path(value = "cartId", encoded = true) cartId: String,
-        @Body product: com.selroren.core.data.model.AdToCartRequest
-    ): Response<com.selroren.core.data.model.AdToCartResponse>
+        @Body product: AdToCartRequest
+    ): Response<AdToCartResponse>
 
     /**
      * Both path parameters are nullable in Kotlin, but Retrofit rejects a null path value with
@@ -119,7 +162,7 @@
     suspend fun getGuestOrderDetail(
         @Path(value = "email_address") mailAddress: String?,
         @Path(value = "order_code") orderCode: String?
-    ): Response<com.selroren.core.data.model.CartResponse.Cart>
+    ): Response<CartResponse.Cart>
 
     /**
      * This fetches the same Cart type as the guest variant but locates it by userId instead of an
@@ -129,37 +172,56 @@
     suspend fun getOrderDetail(
         @Path(value = "userId", encoded = true) userId: String?,
         @Path(value = "order_code") orderCode: String?
-    ): Response<com.selroren.core.data.model.CartResponse.Cart>
+    ): Response<CartResponse.Cart>
 
     @GET("/pentiwebservices/v2/selroren/users/anonymous/consents")
-    suspend fun getGuestConsent(@Query("lang") lang: String): Response<com.selroren.core.data.response.profile.MeConsentResponse>
+    suspend fun getGuestConsent(
+        @Query("lang") lang: String
+    ): Response<MeConsentResponse>
 
     @GET("/pentiwebservices/v2/selroren/me/consent")
-    suspend fun getMeConsent(@Query("lang") lang: String): Response<com.selroren.core.data.response.profile.MeConsentResponse>
+    suspend fun getMeConsent(
+        @Query("lang") lang: String
+    ): Response<MeConsentResponse>
 
     /**
      * The {userId} placeholder is filled from the parameter named email and is percent-encoded.
      */
     @PUT("/pentiwebservices/v2/selroren/users/{userId}/password")
-    suspend fun changePassword(@Path(value = "userId") email: String, @Body requestData: com.selroren.core.data.request.ChangeUserPasswordRequestData): Response<Unit>
+    suspend fun changePassword(
+        @Path(value = "userId") email: String,
+        @Body requestData: ChangeUserPasswordRequestData
+    ): Response<Unit>
 
     @POST("/pentiwebservices/v2/penti/beforeRegisterV2")
-    suspend fun validateRegistration(@Body requestData: com.selroren.core.data.request.BeforeRegisterV2RequestData, @Query(value = "lang") lang: String): Response<Unit>
+    suspend fun validateRegistration(
+        @Body requestData: BeforeRegisterV2RequestData,
+        @Query(value = "lang") lang: String
+    ): Response<Unit>
 
     @POST("/pentiwebservices/v2/penti/login/sendOtp")
-    suspend fun loginSendOtp(@Body requestData: com.selroren.core.data.request.LoginSendOtpRequestData): Response<Boolean>
+    suspend fun loginSendOtp(
+        @Body requestData: LoginSendOtpRequestData
+    ): Response<Boolean>
 
     @POST("/pentiwebservices/v2/penti/validateCustomerAndSendOtp")
-    suspend fun validateRegistrationSocialMedia(@Body requestData: com.selroren.core.data.request.ValidateCustomerAndSendOtpRequestData): Response<Unit>
+    suspend fun validateRegistrationSocialMedia(
+        @Body requestData: ValidateCustomerAndSendOtpRequestData
+    ): Response<Unit>
 
     @POST("/pentiwebservices/v2/penti/validateOtp")
-    suspend fun validateOtp(@Body verifyOtpRequestData: com.selroren.core.data.request.VerifyOtpRequestData, @Query(value = "lang") lang: String): Response<com.selroren.core.data.response.auth.SmsCodeValidationResponse>
+    suspend fun validateOtp(
+        @Body verifyOtpRequestData: VerifyOtpRequestData,
+        @Query(value = "lang") lang: String
+    ): Response<SmsCodeValidationResponse>
 
     @POST("/pentiwebservices/v2/penti/verifyOtp")
-    suspend fun validateSmsCode(@Body verifyOtpRequestData: com.selroren.core.data.request.VerifyOtpRequestData): Response<com.selroren.core.data.response.auth.SmsCodeValidationResponse>
+    suspend fun validateSmsCode(
+        @Body verifyOtpRequestData: VerifyOtpRequestData
+    ): Response<SmsCodeValidationResponse>
 
     @GET("/pentiwebservices/v2/penti/getCustomerInfo")
-    suspend fun getCustomerInfo(): Response<com.selroren.core.data.response.profile.CustomerInfoResponse>
+    suspend fun getCustomerInfo(): Response<CustomerInfoResponse>
 
     /**
      * There are two overloads of updateCustomer for one endpoint, and Kotlin picks between them by
@@ -167,21 +229,25 @@
      */
     @POST("/pentiwebservices/v2/penti/updateCustomer")
     suspend fun updateCustomer(
-        @Body requestData: com.selroren.core.data.request.ValidateCustomerAndSendOtpRequestData,
+        @Body requestData: ValidateCustomerAndSendOtpRequestData,
         @Query(value = "token") token: String
-    ): Response<com.selroren.core.data.response.profile.UpdateCustomerResponse>
+    ): Response<UpdateCustomerResponse>
 
     /**
      * Without a token, the response body is mapped to Unit and not parsed.
      */
     @POST("/pentiwebservices/v2/penti/updateCustomer")
-    suspend fun updateCustomer(@Body requestData: com.selroren.core.data.request.ValidateCustomerAndSendOtpRequestData): Response<Unit>
+    suspend fun updateCustomer(
+        @Body requestData: ValidateCustomerAndSendOtpRequestData
+    ): Response<Unit>
 
     /**
      * This hits the same URL as getCustomerInfo but adds a token query parameter.
      */
     @GET("/pentiwebservices/v2/penti/getCustomerInfo")
-    suspend fun getCustomerInfoVerifiedPhoneNumber(@Query("token") token: String): Response<com.selroren.core.data.response.profile.CustomerInfoResponse>
+    suspend fun getCustomerInfoVerifiedPhoneNumber(
+        @Query("token") token: String
+    ): Response<CustomerInfoResponse>
 
     /**
      * Because lang has encoded = true, its value is appended without percent-encoding. The request
@@ -190,11 +256,14 @@
     @POST("/pentiwebservices/v2/selroren/social-login/{socialId}")
     suspend fun socialLogin(
         @Path(value = "socialId", encoded = true) socialId: String,
-        @Query(value = "lang", encoded = true) lang: String, @Body data: com.selroren.core.data.request.SocialLoginUserRequestData
-    ): Response<com.selroren.core.data.response.auth.LoginSocialMediaResponse>
+        @Query(value = "lang", encoded = true) lang: String,
+        @Body data: SocialLoginUserRequestData
+    ): Response<LoginSocialMediaResponse>
 
     @GET("/pentiwebservices/v2/selroren/morepage/help")
-    suspend fun getHelpScreenContent(@Query(value = "lang") language: String): Response<com.selroren.core.data.response.notification.HelpScreenContentData>
+    suspend fun getHelpScreenContent(
+        @Query(value = "lang") language: String
+    ): Response<HelpScreenContentData>
 
     /**
      * Retrofit omits query parameters whose value is null. With the defaults, a call sends only
@@ -205,10 +274,12 @@
         @Query(value = "lang") lang: String,
         @Query("page") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null
-    ): Response<com.selroren.core.data.response.profile.MeFavoritesModel>
+    ): Response<MeFavoritesModel>
 
     @GET("/pentiwebservices/v2/selroren/me/initial")
-    suspend fun getMeInit(@Query(value = "lang") lang: String): Response<com.selroren.core.data.response.profile.MeInitResponse>
+    suspend fun getMeInit(
+        @Query(value = "lang") lang: String
+    ): Response<MeInitResponse>
 
     /**
      * removeFavorite and addFavorite share one path and differ only in HTTP method. A null
@@ -227,19 +298,28 @@
     ): Response<Unit>
 
     @GET("/pentiwebservices/v2/selroren/me/orders")
-    suspend fun getMeLastOrders(@Query(value = "lang") lang: String): Response<com.selroren.core.data.response.order.MeLastOrdersResponse>
+    suspend fun getMeLastOrders(
+        @Query(value = "lang") lang: String
+    ): Response<MeLastOrdersResponse>
 
     /**
      * A POST carrying its data only in query parameters, with no body.
      */
     @POST("/pentiwebservices/v2/penti/checkUser")
-    suspend fun checkUser(@Query(value = "uid") uid: String, @Query(value = "lang") lang: String): Response<com.selroren.core.data.response.auth.CheckUserResponse>
+    suspend fun checkUser(
+        @Query(value = "uid") uid: String,
+        @Query(value = "lang") lang: String
+    ): Response<CheckUserResponse>
 
     @GET("/pentiwebservices/v2/selroren/me/address")
-    suspend fun getMeAddress(@Query(value = "lang") lang: String): Response<com.selroren.core.data.response.profile.MeAddressResponse>
+    suspend fun getMeAddress(
+        @Query(value = "lang") lang: String
+    ): Response<MeAddressResponse>
 
     @POST("/pentiwebservices/v2/selroren/e-news-letter/add")
-    suspend fun sendMail(@Query(value = "email") email: String): Response<Unit>
+    suspend fun sendMail(
+        @Query(value = "email") email: String
+    ): Response<Unit>
 
     /**
      * The trailing comma after lang is allowed Kotlin syntax and adds no parameter.
@@ -247,7 +327,7 @@
     @GET("/pentiwebservices/v2/penti/me/discountProducts")
     suspend fun getMeDiscountAlertProducts(
         @Query(value = "lang") lang: String,
-    ): Response<com.selroren.core.data.response.product.MeDiscountAlertProductsResponse>
+    ): Response<MeDiscountAlertProductsResponse>
 
     /**
      * currentPage and type are sent as plain query values, so a page of 2 becomes currentPage=2.
@@ -257,7 +337,7 @@
         @Path(value = "userId", encoded = true) userId: String,
         @Query(value = "currentPage") currentPage: Int,
         @Query(value = "type") type: String
-    ): Response<com.selroren.core.data.response.notification.NotificationResponseKotlin>
+    ): Response<NotificationResponseKotlin>
 
     /**
      * The Boolean is rendered through toString, so the query reads giveConsent=true or
